The project state precheck for a CFT revert always terminates the job when the forward state is SVM provisioning, export or cabling. A caller that only wants to assess whether a revert is possible, or to go on and gather further findings, has no way to do so, and the handler does not say whether the state was the obstacle. Let a caller ask for the finding to be recorded without ending the job, and let it find out after the run whether the state rules out the revert. Anyone constructing the handler as today must still get the terminating behaviour and the same result entries.

The state check does two jobs at once. It decides whether the project's forward state rules out a revert, and it acts on that decision by terminating the job. Both blocking branches record a result entry and then call terminateJob straight away. Nothing in the constructor influences this, and the outcome is not kept anywhere on the handler. Whoever runs the check gets the entry and the termination as one package.

That is right for a real revert, where going on from SVM provisioning, export or cabling makes no sense. It is awkward for an assessment. Someone who wants to know what stands in the way of a revert would like this finding as one item among others, and ending the job on the first one prevents that. The finding itself is also only reachable as a result entry, so code that wants to branch on it would have to search through messages, which is a fragile way to get a yes or no.

I want the choice to belong to whoever creates the handler. A second constructor with a reportOnly argument does that, and the existing four-argument constructor delegates to it with false. TransitionCftRevertPrecheckHandler creates this handler with its project cache as the first argument, and that call keeps compiling and keeps the terminating behaviour. A setter would also work, but it would let the mode change between construction and execution, and I see no use for that. Having the caller catch or undo the termination is worse still, because it depends on what terminateJob does inside the job handle.

For the outcome I add a public isRevertBlocked. It is independent of the mode: a blocked revert is blocked whether or not the job is ended over it. In report-only mode it is the direct answer the caller needs, since the job then carries on and cannot itself serve as the signal. Returning the value from execute is not an option, because execute is an override with a void result.

Both branches now finish through one private method, blockRevert, which sets the flag and terminates unless reportOnly is set. Writing the condition out in each branch would mean two copies of the same rule, and a state added later could easily forget one half. The order inside it matters. I don't know from here whether terminateJob returns normally or ends the run with an exception, though the latter is plausible given that the check declares TransitionException. Setting the flag before the call makes the answer right in either case.

Take a project in SVM_PROVISION. Under the present lines the check adds the entry for project.state.svm.provisioning and calls terminateJob. With the four-argument constructor the new lines add the same entry, set the flag and call terminateJob, so the only difference is that isRevertBlocked gives true. With reportOnly set to true, the entry is added and isRevertBlocked gives true, but terminateJob is not called and execute returns to its caller.

Now take CABLING. Today it adds the project.state.prepare.verify.or.prepare entry with the state's string value as the message option and then terminates; report-only mode keeps that entry and its option and leaves out the termination. A state that matches neither branch, including null, adds no entry and does not terminate today. That stays so in both modes, and isRevertBlocked gives false. I leave that leniency alone, since deciding that an unknown state should block is a different question and would need a message of its own.

Two smaller points follow from keeping state on the handler. The flag is cleared at the start of each check, so a handler run a second time after the project has moved on does not carry an old true over. Before the first run the flag is false, which means not yet found rather than allowed, and the method comment says so. The new fields are transient like the message map beside them, and I name the option so that its false value is the strict, terminating one. The file's opening comment says that the check terminates the job without qualification, so it has to mention the new mode.

Tests should pin the compatible path first: with the four-argument constructor, SVM_PROVISION, EXPORT and CABLING each add one entry from this check and call terminateJob once. With reportOnly true, the same three states add the same entries and never call terminateJob, while isRevertBlocked gives true. A state outside those three should give false and add no entry in either mode. I would add one case where a mocked terminateJob throws and isRevertBlocked is still true afterwards, and one where the same handler runs twice, first blocked and then not.

@@ -2,8 +2,9 @@
  * A revert precheck that stops the job when the project's forward state rules out a revert.
  * execute first loads the CFT revert message definitions and only then runs the state check,
  * because the check reads its result entries from that map. For SVM provisioning, export or
- * cabling, the check records a result entry and terminates the job. Any other state passes without
- * adding an entry.
+ * cabling, the check records a result entry and terminates the job, unless the handler was created
+ * as report only, in which case the job goes on. Any other state passes without adding an entry.
+ * After the run, isRevertBlocked tells whether the state ruled out the revert.
  */
 package com.soltevo.transition.operations.cft.revert;
 
@@ -29,6 +30,12 @@
 	/** The cft revert operational message map. */
 	private transient Map<String, OperationalMessageInfo> cftRevertOperationalMessageMap;
 	
+	/** Whether a blocking state is only recorded, leaving the job running. */
+	private final transient boolean reportOnly;
+	
+	/** Whether the last state check found a state that rules out the revert. */
+	private transient boolean revertBlocked;
+	
 	/**
 	 * Instantiates a new transition revert precheck state handler.
 	 *
@@ -42,7 +49,26 @@
 			final TransitionCft7ModeInfoCache sevenModeCache,
 			final TransitionCftCModeInfoCache cModeInfoCache,
 			final TransitionJobHandle job) {
+		this(transitionCftOperationsInfoCache, sevenModeCache, cModeInfoCache, job, false);
+	}
+
+	/**
+	 * Instantiates a new transition revert precheck state handler.
+	 *
+	 * @param transitionCftOperationsInfoCache the transition cft operations info cache
+	 * @param sevenModeCache the seven mode cache
+	 * @param cModeInfoCache the c mode info cache
+	 * @param job the job
+	 * @param reportOnly true to record a blocking state without terminating the job
+	 */
+	public TransitionCftRevertPrecheckStateHandler(
+			final TransitionCftOperationsInfoCache transitionCftOperationsInfoCache,
+			final TransitionCft7ModeInfoCache sevenModeCache,
+			final TransitionCftCModeInfoCache cModeInfoCache,
+			final TransitionJobHandle job,
+			final boolean reportOnly) {
 		super(transitionCftOperationsInfoCache, sevenModeCache, cModeInfoCache, job);
+		this.reportOnly = reportOnly;
 	}
 
 	@Override
@@ -53,7 +79,25 @@
 		projectStatePrecheck();
 	}
 	
+	/**
+	 * Tells whether the last state check ruled out the revert. It is false until a check has run.
+	 *
+	 * @return true, if the project state blocks the revert
+	 */
+	public boolean isRevertBlocked() {
+		return revertBlocked;
+	}
+	
+	private void blockRevert() throws TransitionException {
+		// The flag is set first, so that it holds even if terminating the job ends the run here.
+		revertBlocked = true;
+		if(!reportOnly) {
+			this.getJob().terminateJob();
+		}
+	}
+	
 	private void projectStatePrecheck() throws TransitionException {
+		revertBlocked = false;
 		TransitionCFTProjectState projectState  = this.getProjectCache().getForwardState();
 		// The current step is set before any result entry is added.
 		this.getJob().setCurrentStep(OperationStep.REVERT_PRECHECKS_PROJECT_STATE);
@@ -62,14 +106,14 @@
 		if(projectState == TransitionCFTProjectState.SVM_PROVISION) {
 			addResultEntry(cftRevertOperationalMessageMap.get("revert.precheck.cdot")
 					.getResultEntry("project.state.svm.provisioning"));
-			this.getJob().terminateJob(); 
+			blockRevert();
 		} else if(projectState == TransitionCFTProjectState.EXPORT || projectState == TransitionCFTProjectState.CABLING) {
 			// A single message key covers both export and cabling, and the state's string value is
 			// passed as the message option to tell them apart.
 			addResultEntry(cftRevertOperationalMessageMap.get("revert.precheck.cdot")
 					.getResultEntry("project.state.prepare.verify.or.prepare")
 					.withMessageOptions(projectState.getStringValue()));
-			this.getJob().terminateJob();
+			blockRevert();
 		}
 		
 	}
